The send cache tangles its bookkeeping. Storing a message is buried under the code that blocks while the buffer is full. The rule for lowering the cached count is written out in both removal methods. The timed resend pass compares against bare 1 and -1 and looks up again a message it already holds. The bounded resend pass visits every cached entry, even those past its limit.

Make each rule readable in one place, with the same waiting, limits, order and log texts for callers. The one accepted difference: an entry removed mid-pass must not make the timed resend fail.

The job of this class is small: hold sent messages until they are acknowledged, and send some of them again on request. What makes it hard to follow is that several of its rules are either written twice or mixed into code that does something else. I want to untangle those without moving any observable limit, because the channel calls put, remove, get and both retransmit methods and relies on how they behave today.

The first knot is put. Nearly all of its body is the while loop that compares cacheSize with cn.getSendBufferSize(), raises the buffer-full flag, waits on cn and decides whether the wake-up counts as room. Only after that comes the line that stores the message. Someone who wants to know what put stores has to read through the whole waiting protocol, and someone checking the waiting protocol finds it inside a method about storing.

I move that loop into a private method, waitForSendBuffer, and let put call it before it stores anything. The loop body stays in the same order: log, set the flag, wait, test the flag, throw or log again. The order matters. The flag has to be raised before cn.wait releases the monitor, otherwise the thread that frees space could clear it too early and the sender would then read its own late flag as a timeout.

The monitor requirement survives the move. Java monitors are held by the thread, not by a method, so calling cn.wait one frame deeper is just as legal as long as whoever calls put holds the monitor of cn. The InterruptedException also still passes straight through put, since both methods declare it, and the store line is still not reached when it is thrown.

A concrete case: the send buffer size is 2, cacheSize is 2 and the timeout is 3. At present put logs the wait, sets the flag and waits up to 3000 ms. If the flag is still set afterwards, it logs the error and throws. If another thread has cleared the flag and cacheSize is now 1, the loop condition fails and the message is stored. With the waiting split out, the same values give the same two outcomes, and a cacheSize of 1 from the start skips the wait altogether, as it does now.

The second knot is the count. The single removal lowers cacheSize only if eqxmsgMap.remove returned something, and the list removal repeats exactly that test and decrement in its own loop. The condition is what keeps the count honest, so having two copies means a later fix to one can miss the other. I make the loop call the single removal for each sequence number and note there that it is now the only spot that lowers the count.

Overload resolution is worth a second look, because the two methods share the name remove. The loop variable is a primitive long, so the call inside the loop binds to the long version and cannot recurse into the list version. For a list of 7, 7 and 8 with only 7 cached, the count drops by one before and after: the second 7 and the 8 find nothing. The null check ahead of the loop is untouched.

The third knot is the timed resend. It takes the result of isReTransmit() and compares it with 1 and -1, which tells a reader nothing about which value means due and which means expired. I give the two values names as private constants. An enum returned by isReTransmit() would be stronger, but it would mean changing RetransmitEQXMSG as well, and that method is probably used by nothing else that would repay the effort. Constants beside the code that interprets them are enough.

In the same branch the loop already has the entry in hand, yet it calls get(seqNO) to fetch the message from the map again. The map is concurrent precisely so that other threads can change it during iteration. If an acknowledgement removes the entry between the check and that second lookup, the lookup most likely comes back empty and the pass dies on a null. Taking the message from the entry value avoids the lookup and the failure. The price is that a message acknowledged at that very instant may be sent once more, which is harmless for a resend mechanism that must probably cope with duplicates anyway.

The fourth knot is the bounded resend. It walks every entry in the map and tests tmpSeqNo < seqNO each time, although the map is sorted and nothing after the first failure can ever match. The skip-list type already offers headMap, which is exclusive of its bound and so means exactly the same as the strict comparison. To reach it, the field has to be declared as ConcurrentNavigableMap instead of Map, which swaps one import for another. I prefer this to a break on the first larger key, because the loop header then states which messages are concerned.

Take cached numbers 10 to 15 and a call with 13 on an HFCP channel whose resend limit is 3. Today 10, 11 and 12 are sent, the count reaches 3, which does not exceed 3, and the loop goes on to visit 13, 14 and 15 for nothing. With headMap only 10, 11 and 12 are visited, and the same three are sent. With a bound of 15, both forms send 10, 11, 12 and 13 and then stop, because the count of 4 exceeds 3. That one-over behaviour is described in the comment above the loop, so I leave it alone.

The odd corners agree too. A bound at or below the lowest key gives an empty view and sends nothing. A negative limit still sends the first matching message before the check stops the loop, because the check stays after the send. Skipping the larger keys cannot lose an exit that mattered, since those visits never send and never raise the count. The view's iterator is as tolerant of concurrent changes as the full map's, so no copy is needed.

Both passes end in the same hand-over to EQXTimerREXMT with the channel and the message bytes, so I route them through one small private method, resend. I stop short of merging the two loops themselves. One selects by the state of each entry and collects expired ones, the other selects by key and applies a limit only for HFCP, and a shared loop with parameters for all of that would be harder to read than two short ones.

Tests should pin the boundaries rather than the structure: a full buffer that is released versus one that times out, a list with a repeated and an unknown number, a bounded resend whose bound is itself cached, and the HFCP limit with exactly the limit and one more message below the bound. A case where an entry disappears during the timed pass would cover the one intended difference. The comment on WAIT_TIME names put as the place that multiplies the timeout, so it has to follow the loop to its new home.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
@@ -28,20 +28,31 @@
 
     /**
      * A skip-list map keeps keys in ascending order, so both retransmit loops walk from the oldest
-     * sequence number. Its iterators also tolerate concurrent changes without
-     * ConcurrentModificationException.
-     */
-    private final Map<Long, RetransmitEQXMSG> eqxmsgMap = new ConcurrentSkipListMap<Long, RetransmitEQXMSG>();
+     * sequence number, and headMap gives just the entries below a bound. Its iterators also
+     * tolerate concurrent changes without ConcurrentModificationException.
+     */
+    private final ConcurrentNavigableMap<Long, RetransmitEQXMSG> eqxmsgMap =
+            new ConcurrentSkipListMap<Long, RetransmitEQXMSG>();
 
     private final Channel cn;
 
     private long cacheSize;
 
     /**
-     * Milliseconds per second; put multiplies its timeout by this for Object.wait, so a timeout of
-     * 3 waits 3000 ms.
+     * Milliseconds per second; waitForSendBuffer multiplies its timeout by this for Object.wait,
+     * so a timeout of 3 waits 3000 ms.
      */
     private final static long WAIT_TIME = 1000 * 1;
+
+    /**
+     * isReTransmit的返回值：需要重传.
+     */
+    private final static int RETRANSMIT_DUE = 1;
+
+    /**
+     * isReTransmit的返回值：已经超时，不再重传.
+     */
+    private final static int RETRANSMIT_EXPIRED = -1;
 
     /**
      * 构造方法.
@@ -62,38 +73,8 @@
      */
     public boolean put(long seqNO, byte[] msg, int timeout) throws InterruptedException
     {
-        // 检查当前的消息队列的长度是否超出了设定的值
-        while (cacheSize >= cn.getSendBufferSize())
-        {
-            // The caller must hold the monitor of cn, because cn.wait otherwise throws
-            // IllegalMonitorStateException. The loop rechecks the size after each wake-up before
-            // storing.
-            LOGGER.debug("put in SendMsgCache wait begin, seqNO= {}, channel id={}",
-                    seqNO,
-                    cn.localID);
-            
-            // 设置发送缓存满的标识
-            cn.setbSndBufFull(true);
-            
-            // 等待timeout秒
-            cn.wait(timeout * WAIT_TIME);
-
-            // 如果唤醒超时，抛出异常退出
-            if (cn.isbSndBufFull())
-            {
-                // A wake-up counts as room only if the flag was cleared meanwhile. If the flag is
-                // still set after the wait, whether from a timeout or from a notify without
-                // clearing, put ends with InterruptedException and nothing is cached.
-                LOGGER.error("put in SendMsgCache timout, seqNO= {}, channel id={}",
-                        seqNO,
-                        cn.localID);
-                throw new InterruptedException();
-            }
-            
-            LOGGER.debug("put in SendMsgCache wait end, seqNO= {}, channel id={}",
-                    seqNO,
-                    cn.localID);
-        }
+        // 发送缓存满时，先等待腾出空间
+        waitForSendBuffer(seqNO, timeout);
         
         //将数据存入cache中
         eqxmsgMap.put(seqNO, new RetransmitEQXMSG(msg, timeout));
@@ -111,7 +92,8 @@
     public void remove(long seqNO)
     {
         // The count drops only when an entry was really removed, so an unknown or already removed
-        // seqNO leaves cacheSize unchanged.
+        // seqNO leaves cacheSize unchanged. The list overload goes through here as well, so this
+        // is the only place that lowers cacheSize.
         if (eqxmsgMap.remove(seqNO) != null)
         {
             cacheSize--;
@@ -133,10 +115,7 @@
         }
         for (long seqNO : seqNOs)
         {
-            if (eqxmsgMap.remove(seqNO) != null)
-            {
-                cacheSize--;
-            }
+            remove(seqNO);
         }
     }
     /**
@@ -161,13 +140,14 @@
         for (Entry<Long, RetransmitEQXMSG> entry : eqxmsgMap.entrySet())
         {
             long seqNO = entry.getKey();
-            int reTransmit = entry.getValue().isReTransmit();
-            if (1 == reTransmit)
-            {
-                EQXTimerREXMT.put(cn, get(seqNO));
+            RetransmitEQXMSG eqxmsg = entry.getValue();
+            int reTransmit = eqxmsg.isReTransmit();
+            if (RETRANSMIT_DUE == reTransmit)
+            {
+                resend(eqxmsg);
                 retransmitPacketNum++;
             }
-            else if (-1 == reTransmit)
+            else if (RETRANSMIT_EXPIRED == reTransmit)
             {
                 //超时了
                 timoutSeqNOs.add(seqNO);
@@ -192,15 +172,11 @@
     	// channels the check runs after each entry and breaks once count exceeds getReSendLimit(),
     	// so a limit of 3 sends 4 messages; other application types send every matching entry.
     	int count=0;
-    	for (Entry<Long, RetransmitEQXMSG> entry : eqxmsgMap.entrySet())
-        {
-            long tmpSeqNo = entry.getKey();
-            if( tmpSeqNo < seqNO)
-            {
-            	count++;
-            	LOGGER.info("retransmit msg seqNO={}",tmpSeqNo);
-               EQXTimerREXMT.put(cn, entry.getValue().getMsg());
-            }
+    	for (Entry<Long, RetransmitEQXMSG> entry : eqxmsgMap.headMap(seqNO).entrySet())
+        {
+            count++;
+            LOGGER.info("retransmit msg seqNO={}", entry.getKey());
+            resend(entry.getValue());
             // HFCP协议时，重传个数超出限制值后不再重传
             if( cn.protocolType == EQXAPPTypeConstants.MBUF_APPTYPE_HFCP && count > cn.getReSendLimit())
             {
@@ -209,4 +185,55 @@
         }
     	LOGGER.info("retransmit end seqNO={}",seqNO);
     }
+
+    /**
+     * 重传一条缓存的消息.
+     * @param eqxmsg 待重传的消息
+     */
+    private void resend(RetransmitEQXMSG eqxmsg)
+    {
+        EQXTimerREXMT.put(cn, eqxmsg.getMsg());
+    }
+
+    /**
+     * 发送缓存满时阻塞，直到有空间可用.
+     * @param seqNO 待缓存的报文序列号
+     * @param timeout 每次等待的超时时间，单位秒
+     * @throws InterruptedException 等待结束后发送缓存满的标识仍未清除
+     */
+    private void waitForSendBuffer(long seqNO, int timeout) throws InterruptedException
+    {
+        // 检查当前的消息队列的长度是否超出了设定的值
+        while (cacheSize >= cn.getSendBufferSize())
+        {
+            // The caller of put must hold the monitor of cn, because cn.wait otherwise throws
+            // IllegalMonitorStateException. The loop rechecks the size after each wake-up before
+            // put stores the message.
+            LOGGER.debug("put in SendMsgCache wait begin, seqNO= {}, channel id={}",
+                    seqNO,
+                    cn.localID);
+
+            // 设置发送缓存满的标识
+            cn.setbSndBufFull(true);
+
+            // 等待timeout秒
+            cn.wait(timeout * WAIT_TIME);
+
+            // 如果唤醒超时，抛出异常退出
+            if (cn.isbSndBufFull())
+            {
+                // A wake-up counts as room only if the flag was cleared meanwhile. If the flag is
+                // still set after the wait, whether from a timeout or from a notify without
+                // clearing, put ends with InterruptedException and nothing is cached.
+                LOGGER.error("put in SendMsgCache timout, seqNO= {}, channel id={}",
+                        seqNO,
+                        cn.localID);
+                throw new InterruptedException();
+            }
+
+            LOGGER.debug("put in SendMsgCache wait end, seqNO= {}, channel id={}",
+                    seqNO,
+                    cn.localID);
+        }
+    }
 }
